The white table can list a user's entries, or those active at one instant, but it cannot say whether a user stays allowed in an area for a whole flight. An entry valid at takeoff may end mid-flight, while another entry for the same area may carry on from there, and today every caller has to work that out alone. Callers should be able to ask until when a user remains allowed without a break, per area or for one area, and whether, and in which areas, a time window is fully covered. Existing listings and deletion must behave as now.

The table holds date ranges, but the only date question it answers is about a single instant. queryActiveByUserGuid selects rows with start_date<=? AND end_date>=? and binds the same time to both placeholders. That is right for "is this entry valid now", but a flight is a span of time, and nothing here deals with a span.

The gap shows with two entries for one area, the first from 100 to 200 and the second from 201 to 300, and a flight from 150 to 250. Asking at 150 returns only the first entry, whose end of 200 suggests the flight is not covered. Asking at 250 returns only the second. The user is in fact allowed the whole way, and neither answer says so.

Asking at both ends does not repair this. If the second entry runs from 240 to 300 instead, a flight from 150 to 260 finds an active entry at takeoff and another at landing, yet nothing covers 201 to 239. A caller who checks only the two ends gets a wrong yes, which is the worse mistake in a no-fly feature. The correct answer needs the ranges joined, and the class that defines both bounds as inclusive is the right place to join them.

The core of my solution is the moment until which permission runs unbroken from a given time. Once that is known, a window is covered exactly when the value at its start reaches its end. So I build one calculation, allowedUntilByArea, and let the public questions sit on top of it: the map for all areas, the single area value, the yes or no for a window, and the list of area ids for a window.

The calculation depends on reading rows by ascending start date and dropping those that ended before the requested time. For each area, the first row that can open a range must have a start no later than the time; since earlier rows are already filtered out, such a row contains the time. Later rows extend the range if they overlap it or begin directly after it. If a row leaves a gap, every following row of that area starts at least as late, so it cannot close the gap either, and the value simply stops growing.

Two entries touch when one starts exactly one after the other ends. The bounds are inclusive and the dates are whole numbers, so nothing lies between 200 and 201. I write this as start <= until || start - 1 == until: the subtraction only happens when start is greater than until, so it cannot wrap round even for extreme values. The cost of this strictness is that entries ending at the last whole second of a day, but stored in a finer unit, would leave a tiny gap. I prefer to report that gap, since the table should not invent permission that no entry grants.

With the original pair, asking at 150 first yields 200 from the first row, then 300 from the second, so the window 150 to 250 is allowed. With the second entry starting at 240 the result stays 200, and the window 150 to 260 is refused. A window from 150 to 200 is allowed in both cases, because the end bound is inclusive.

Duplicates need no special care. The comment on insert says that saving the same entry twice gives two rows, and the second copy of a 100 to 200 entry overlaps the first and leaves the value at 200. A short entry nested inside a longer one must not pull the end back, so the value only changes when the new end is larger. An entry whose end lies before its start cannot open a range, because a row with end >= time and start <= time is never reversed, and for the same larger-end reason it cannot extend one wrongly.

For a single area I return a Long that is null when the user is not allowed at the requested time. A special number such as -1 would be tempting, but nothing in the column types rules out a negative date, and a caller comparing it with other times could easily miss its meaning. The map takes the same view by leaving such areas out. A window whose start lies after its end is not a flight at all, so it gets false, or an empty list of areas, instead of an accidental yes.

An alternative is to build this on queryByUserGuid and filter in Java. That would read long-expired rows every time and would still need sorting. Another is to call queryActiveByUserGuid repeatedly, stepping to one past each end found. That needs several queries for one answer, and rows could change between them. One ordered query per question is simpler and gives a consistent picture.

That ordered query would be a third copy of the cursor loop. The two present query methods carry the same nested try blocks, in which a failure while reading closes the cursor in the inner catch and again in the outer one. I do not want to repeat that, so both methods and the new reads go through queryWhites, which closes the cursor once in a finally block, on success and failure alike. Errors still reach the caller unchanged.

For the existing methods the results must not move. Both pass null as the order, exactly as they do now, and the conditions are the same text built from the column constants. The early return for a null or empty guid moves into the shared helper, so they still give an empty list without querying, and the new questions answer "not allowed" in that case. Numbers are still bound as text, so the remark about INTEGER affinity moves to the helper, where the binding now happens. deleteByUserGuid shares the user condition and still returns true whatever it matches.

The database class creates this object over its writable database and uses the companion object to create and drop the table. None of that has to change: the constructor and the schema are left alone, and no index or column is introduced, so saved data stays valid. An index on the guid and start date might help very large tables, but a user probably has few entries and it would need a schema step of its own.

Tests should pin down the touching pair at 200 and 201, the gap between 200 and 240, a duplicate, a nested shorter entry, and rows inserted in reverse date order so that the sorting matters. Two areas interleaved for one user should show that ranges never join across areas, and another user's entries must not count. I would also check the exact end of a window at 200 against 201, a reversed window, an empty guid, and that the two existing listings return the same rows as before.

@@ -2,8 +2,9 @@
  * Stores entries that link an area id to a user guid with a start and end date, on the connection
  * shared with the area table. Callers add entries with insert or insertAll, remove all of one
  * user's entries with deleteByUserGuid, and list them per user. queryActiveByUserGuid lists only
- * those whose date range includes a given time, both ends inclusive. The row id is assigned by
- * SQLite and is never read back.
+ * those whose date range includes a given time, both ends inclusive. The allowed-until and
+ * allowed-during methods join the date ranges of an area's entries to tell how long a user stays
+ * allowed there without a break. The row id is assigned by SQLite and is never read back.
  */
 package nofly.db;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoFlyWhiteTable {
     /**
@@ -34,6 +37,14 @@
     public static final String userGuidColumn = "user_guid";
     public static final String startDateColumn = "start_date";
     public static final String endDateColumn = "end_date";
+    /**
+     * Every selection starts with userSelection; the others are appended to it.
+     */
+    private static final String userSelection = userGuidColumn + "=?";
+    private static final String areaSelection = " AND " + areaIdColumn + "=?";
+    private static final String activeSelection = " AND " + startDateColumn + "<=? AND " + endDateColumn + ">=?";
+    private static final String notEndedSelection = " AND " + endDateColumn + ">=?";
+    private static final String startDateOrder = startDateColumn + " ASC";
     public static final Gson gson = new Gson();
 
 
@@ -83,7 +94,7 @@
     public final boolean deleteByUserGuid(String userGuid) {
         Intrinsics.checkNotNullParameter(userGuid, "userGuid");
         // The guid is bound as an argument. The result is true whether or not any rows matched.
-        database.delete(tableName, "user_guid=?", new String[]{userGuid});
+        database.delete(tableName, userSelection, new String[]{userGuid});
         return true;
     }
 
@@ -91,6 +102,30 @@
         return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
+
+    /**
+     * Reads the rows of one user that also match extraSelection. A null or empty guid returns an
+     * empty list without querying. The numbers are bound as text, and the columns' INTEGER affinity
+     * makes SQLite compare them as numbers.
+     */
+    private List<NoFlyWhite> queryWhites(String userGuid, String extraSelection, String orderBy, long... extraArgs) {
+        List<NoFlyWhite> whites = new ArrayList<>();
+        if (userGuid == null || userGuid.length() == 0)
+            return whites;
+        String[] selectionArgs = new String[extraArgs.length + 1];
+        selectionArgs[0] = userGuid;
+        for (int i = 0; i < extraArgs.length; i++)
+            selectionArgs[i + 1] = String.valueOf(extraArgs[i]);
+        Cursor cursor = database.query(tableName, null, userSelection + extraSelection, selectionArgs, null, null, orderBy);
+        Intrinsics.checkNotNull(cursor);
+        try {
+            while (cursor.moveToNext())
+                whites.add(readWhite(cursor));
+            return whites;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public final String readString(Cursor cursor, String columnName) {
         String value = cursor.getString(cursor.getColumnIndex(columnName));
@@ -103,7 +138,7 @@
     /**
      * The id is left out, so AUTOINCREMENT assigns a fresh one. With no other unique constraint,
      * replace never finds a conflict and acts as a plain insert: saving the same entry twice gives
-     * two rows. A null entry returns false.
+     * two rows. The allowed-until methods count such rows as one range. A null entry returns false.
      */
     public final boolean insert(NoFlyWhite noFlyWhite) {
         long replace;
@@ -142,74 +177,81 @@
      * A null or empty guid returns an empty list without querying.
      */
     public final List<NoFlyWhite> queryByUserGuid(String userGuid) {
-        Cursor cursor;
-        ArrayList whites = new ArrayList();
-        if (userGuid == null || userGuid.length() == 0)
-            return whites;
-        Cursor openedCursor = null;
-        try {
-            cursor = database.query(tableName, null, "user_guid=?", new String[]{userGuid}, null, null, null);
-            while (true) {
-                try {
-                    Intrinsics.checkNotNull(cursor);
-                    if (!cursor.moveToNext())
-                        break;
-                    whites.add(readWhite(cursor));
-                } catch (Throwable e) {
-                    // On a failure while reading rows, the cursor is closed before the error is
-                    // rethrown. The normal path closes it after the loop.
-                    openedCursor = cursor;
-                    if (openedCursor != null) {
-                        openedCursor.close();
-                    }
-                    throw e;
-                }
+        return queryWhites(userGuid, "", null);
+    }
+
+    /**
+     * Both date bounds are inclusive. For example, start 100 and end 200 match a time of 100 or
+     * 200, but not 201.
+     */
+    public final List<NoFlyWhite> queryActiveByUserGuid(String userGuid, long time) {
+        return queryWhites(userGuid, activeSelection, null, time, time);
+    }
+
+    /**
+     * Maps each area the user is allowed in at the given time to the last time, inclusive, that
+     * the permission reaches without a break. Areas not allowed at that time are left out.
+     */
+    public final Map<Long, Long> queryAllowedUntilByArea(String userGuid, long time) {
+        return allowedUntilByArea(queryWhites(userGuid, notEndedSelection, startDateOrder, time), time);
+    }
+
+    /**
+     * The same for a single area. Returns null when the user is not allowed there at that time.
+     */
+    public final Long queryAllowedUntil(String userGuid, long areaId, long time) {
+        List<NoFlyWhite> whites = queryWhites(userGuid, areaSelection + notEndedSelection, startDateOrder, areaId, time);
+        return allowedUntilByArea(whites, time).get(Long.valueOf(areaId));
+    }
+
+    /**
+     * True when the area's entries cover every time from startTime to endTime, both inclusive. A
+     * window that starts after its end is never allowed.
+     */
+    public final boolean isAllowedDuring(String userGuid, long areaId, long startTime, long endTime) {
+        if (startTime > endTime)
+            return false;
+        Long allowedUntil = queryAllowedUntil(userGuid, areaId, startTime);
+        return allowedUntil != null && allowedUntil.longValue() >= endTime;
+    }
+
+    /**
+     * Lists the ids of all areas for which isAllowedDuring is true, each once.
+     */
+    public final List<Long> queryAreaIdsAllowedDuring(String userGuid, long startTime, long endTime) {
+        List<Long> areaIds = new ArrayList<>();
+        if (startTime > endTime)
+            return areaIds;
+        for (Map.Entry<Long, Long> entry : queryAllowedUntilByArea(userGuid, startTime).entrySet()) {
+            if (entry.getValue().longValue() >= endTime)
+                areaIds.add(entry.getKey());
+        }
+        return areaIds;
+    }
+
+    /**
+     * Expects entries that end at or after time, sorted by start date. Entries of one area are
+     * joined when they overlap or follow directly: 100 to 200 and 201 to 300 reach 300, while 100
+     * to 200 and 202 to 300 reach only 200.
+     */
+    private static Map<Long, Long> allowedUntilByArea(List<NoFlyWhite> whites, long time) {
+        Map<Long, Long> allowedUntil = new LinkedHashMap<>();
+        for (NoFlyWhite white : whites) {
+            Long areaId = Long.valueOf(white.getAreaId());
+            long start = white.getStartDate();
+            long end = white.getEndDate();
+            Long known = allowedUntil.get(areaId);
+            if (known == null) {
+                if (start <= time)
+                    allowedUntil.put(areaId, Long.valueOf(end));
+                continue;
             }
-            cursor.close();
-            return whites;
-        } catch (Throwable e2) {
-            if (openedCursor != null) {
-                openedCursor.close();
-            }
-            throw e2;
-        }
-    }
-
-    /**
-     * Both date bounds are inclusive. For example, start 100 and end 200 match a time of 100 or
-     * 200, but not 201. The time is bound as text, and the columns' INTEGER affinity makes SQLite
-     * compare it as a number.
-     */
-    public final List<NoFlyWhite> queryActiveByUserGuid(String userGuid, long time) {
-        Cursor cursor;
-        ArrayList whites = new ArrayList();
-        if (userGuid == null || userGuid.length() == 0)
-            return whites;
-        Cursor openedCursor = null;
-        try {
-            cursor = database.query(tableName, null, "user_guid=? AND start_date<=? AND end_date>=?", new String[]{userGuid, String.valueOf(time), String.valueOf(time)}, null, null, null);
-            while (true) {
-                try {
-                    Intrinsics.checkNotNull(cursor);
-                    if (!cursor.moveToNext())
-                        break;
-                    whites.add(readWhite(cursor));
-                } catch (Throwable e) {
-                    openedCursor = cursor;
-                    if (openedCursor != null) {
-                        openedCursor.close();
-                    }
-                    throw e;
-                }
-            }
-            cursor.close();
-            return whites;
-        } catch (Throwable e2) {
-            if (openedCursor != null) {
-                openedCursor.close();
-            }
-            throw e2;
-        }
+            long until = known.longValue();
+            // start - 1 is only reached when start > until, so it cannot overflow.
+            if ((start <= until || start - 1 == until) && end > until)
+                allowedUntil.put(areaId, Long.valueOf(end));
+        }
+        return allowedUntil;
     }
 
     public static final class WhiteSchema {
